The intro always opens on the welcome page. A screen that relaunches it, for example to show only the account page, cannot send the user straight to a later page. The intro should accept an optional starting page from its launch intent and play that page's graphic animation as if the user had swiped there. Launches without it, or with an out-of-range value, should behave exactly as today.

Today onCreate sets the adapter, registers the activity as the page change listener and leaves the pager on item 0. Nothing reads the launch intent. The only way to reach the login page at position 5 is to swipe through every page. Callers build a plain intent for this activity and pass no extras, so an optional extra with a default fits without touching them. I expose the key as a public constant so a caller can name it. The value is an int position from 0 to NUM_PAGES - 1, using the same mapping as getItem.

The awkward part is the page animations. The graphics on pages 1 to 4 are driven only by onPageSelected, and that method reads static view fields that each fragment's onCreateView fills in. In onCreate no fragment exists yet, because the pager builds its pages on its first layout. If I called setCurrentItem after registering the listener, onPageSelected would fire at once and find null fields, or worse, stale views left in the static fields by an earlier intro instance. For the rewards page the card would then stay INVISIBLE, since IntroFragmentRewards hides cardFrame when it is created.

So I jump to the page with smoothScroll false before the listener is registered. Then I post a Runnable on the pager that calls onPageSelected with the current item. View.post on a view that is not yet attached is queued and handed to the main handler on attach, so it probably runs after the first traversal has created the start page's fragment and its neighbours. Calling onPageSelected directly reuses the existing entry and exit logic instead of duplicating animation code.

For edge cases, I only honour the extra when savedInstanceState is null. After a rotation the pager restores its own item, and the extra would otherwise pull the user back to the start page. Values of 0, negative values and values of NUM_PAGES or more skip the block entirely. With 0 or no extra, the pager starts on item 0 and nothing is posted, exactly as now. That matters because calling onPageSelected(0) would start an exit animation on the location view of the preloaded page 1, which the current code never does at launch. Back navigation is unchanged: from a start page of 5, Back still steps to 4 and only leaves the intro on page 0.

For example, an intent with start_page 3 currently opens on the welcome page. With the change it opens on the rewards page, and the posted call runs the slide_up animation on cardFrame. An intent with start_page 6, or with no extra, opens on the welcome page both before and after. A test should cover three cases. Launching with 5 shows the login page, launching with -1 or 6 shows the welcome page, and rotating while on a started page keeps the user there without replaying the jump.

@@ -46,6 +46,12 @@
      */
     private static final int NUM_PAGES = 6;
 
+    /**
+     * Optional int extra naming the page the intro opens on, from 0 to NUM_PAGES - 1. A missing
+     * extra or a value out of range opens the welcome page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
@@ -77,6 +83,21 @@
         // pager adds and removes itself.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // A caller may open the intro on a later page, for example the login page at position 5.
+        // Only a fresh start honours it; after recreation the pager restores its own page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState == null && startPage > 0 && startPage < NUM_PAGES) {
+            mPager.setCurrentItem(startPage, false);
+            // The page fragments are created on the first layout, after this point, so the entry
+            // animation for the start page is played once the pager has laid out its pages.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageSelected(mPager.getCurrentItem());
+                }
+            });
+        }
         // Registering the activity here is what makes page changes drive the graphic animations in
         // onPageSelected.
         mPager.setOnPageChangeListener(this);
